Every click on a content row in the album list is hard-wired: type 1 items open the video player, type 2 items open the program detail page, and any other type does nothing. The hosting screen has no way to see these clicks, to send an item somewhere else, or to give other types a target. It should be able to register an optional listener for content row clicks. The listener gets the clicked item and its position in the data list, and it can either take over the click or let the current navigation run. Screens that register nothing should behave exactly as today.

Today the adapter binds each content row in onBindViewHolder. It reads the bean at position - 1 and installs a fresh View.OnClickListener on clickView. That listener only branches on bean.getType(). Type 1 calls GotoActivityHelper.gotoPlayVideoActivity with the content id and the album id, type 2 calls gotoProgramDetailAcitivity, and any other type falls through without doing anything. The navigation is fixed inside the adapter, and nothing reaches the activity that owns it. The album screen builds the adapter with a layout id, an album id and itself as the context, and it only ever sets cover, description, the no-data flag and the list, so it has no hook at all.

What I want is a small callback interface nested in the adapter. It takes the clicked AlbumContentBean and its data index and returns a boolean that says whether the click was handled. The adapter keeps one optional instance with a setter. In the click handler the listener is asked first. If it returns true, the adapter stops. If it returns false, or no listener is set, the existing type 1 and type 2 branches run unchanged. The boolean is what makes this an option rather than a replacement. A host that only wants to observe clicks returns false and keeps the built-in navigation. A host that wants to reroute one type returns true only for that type.

Another route is to drop the built-in navigation and always delegate to the host. That would force every caller to reimplement the two GotoActivityHelper calls, and the existing screen would silently lose navigation until it was updated. A plain void callback that runs before the default is the other obvious shape. It cannot suppress the default, so rerouting a type 1 item would still open the player as well. The consuming boolean covers both needs.

For the index I pass the data position rather than the adapter position, because that is what the host can use with the list it handed to setAlbumData. The bind code already computes it as position - 1, since the header holds position 0. I pull that into a final local so the same value feeds both albumBeanList.get and the closure. The bean is already captured at bind time, and the listener on clickView is replaced on every bind. So the index and the bean always describe the same row, even after recycling. setAlbumData sends range-changed notifications for the rows that stay, so those rows are rebound and pick up fresh values. I also update the comment above setOnClickListener, because the handler no longer only opens the bean itself.

The listener field is read at click time, not copied at bind time. Setting or clearing it after rows are already on screen therefore takes effect on the next click without a rebind. Passing null to the setter restores the plain built-in behaviour, and the null check in the handler covers that. The interface and setter are public, so the activity can use them. Nothing existing is renamed, and the constructor, setAlbumData, setNoData and the cover and description accessors keep their signatures. The current caller compiles and behaves the same without touching it.

As an example, take a bean with type 1 at data index 0. With no listener set, both before and after the change, a click opens the player with that content id and the adapter's albumId. With a listener that returns true for it, the click reaches the listener with index 0, and the player does not open. With a listener that returns false, the listener sees the click and then the player opens as before. Now take a bean whose type is 3. Today a click on it does nothing at all. With a listener, the host gets the bean and can open whatever it likes, and if it returns false the click still does nothing, as today.

The header and the type 1 placeholder row are not affected. Only MyGridViewHolder rows install this click handler, and the placeholder and header binds stay as they are.

A test should pin down four things. With no listener, a type 2 item still reaches the program detail route. A consuming listener receives the right bean and index and blocks the built-in route. A non-consuming listener is called once and the built-in route still runs. Clearing the listener with null goes back to the old behaviour.

@@ -49,6 +49,11 @@
      * Passed along when a type 1 item opens the video player.
      */
     private String albumId;
+    /**
+     * Optional hook asked first when a content row is clicked; null keeps the built-in
+     * navigation only.
+     */
+    private OnContentItemClickListener contentItemClickListener;
     /**
      * Set through setNoData; while true, position 1 becomes the full-width type 1 row, and the
      * full-span checks include that row.
@@ -187,7 +192,8 @@
 
             // Position 0 is the header, so the list index is position - 1; with hasData false,
             // position 1 shows item 0.
-            final AlbumContentBean bean = albumBeanList.get(position - 1);
+            final int dataIndex = position - 1;
+            final AlbumContentBean bean = albumBeanList.get(dataIndex);
             if (bean != null) {
                 // item图片加载
                 mHolder.imageView.loadImageUrl( ImageProcessHelper.getResizedWidthImgUrl(bean.getStills(), context.getResources().getDimensionPixelSize(R.dimen.channel_query_grid_dimens)));
@@ -200,11 +206,17 @@
                 // The view count is formatted for display and followed by a fixed suffix.
                 mHolder.viewCount.setText(StringHelper.getUIFormatCount(bean.getViewCount()) + "看过");
 
-                // The listener is replaced on each bind, so a recycled holder opens the bean it
-                // now shows.
+                // The listener is replaced on each bind, so a recycled holder reports and opens
+                // the bean it now shows.
                 mHolder.clickView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A registered listener sees the click first and may consume it, which
+                        // skips the built-in navigation below.
+                        if (contentItemClickListener != null
+                                && contentItemClickListener.onContentItemClick(bean, dataIndex)) {
+                            return;
+                        }
                         // Type 1 items open the player with this album's id, and type 2 items open
                         // the program detail page; any other type does nothing.
                         if (bean.getType() == 1){
@@ -422,6 +434,25 @@
     }
 
     /**
+     * Callback for clicks on content rows.
+     */
+    public interface OnContentItemClickListener {
+        /**
+         * @param bean      the clicked content item
+         * @param dataIndex the item's index in the list given to setAlbumData
+         * @return true if the click is handled and the built-in navigation should be skipped
+         */
+        boolean onContentItemClick(AlbumContentBean bean, int dataIndex);
+    }
+
+    /**
+     * Registers a listener asked before the built-in navigation of content rows; null removes it.
+     */
+    public void setOnContentItemClickListener(OnContentItemClickListener listener) {
+        this.contentItemClickListener = listener;
+    }
+
+    /**
      * Stores the given flag as hasData, which drives the type 1 row at position 1 and the item
      * count.
      */
